Rows that are laid out sideways can lose their vertical alignment on subpages. When a section with subsections is placed, a subpage only gets an empty spacer row if some of that row's subsections spill onto it. A row whose subsections all fit on the main page, or reach only the first subpage, leaves the later subpages without a row. Everything printed on those subpages afterwards sits higher than on the main page, so the sheets no longer line up when put side by side. Every subpage should keep exactly the same row heights as its main page.

In addSection a section without subsections goes into the main page's list. The same entry object is also shared with every subpage added so far, so those rows exist everywhere. A section with subsections is added to the main page only. Its subpages get an entry only through the overflow branch. There the current subpage is taken with subpages.get(++nextSubpageNo) and receives a TNullSection as tall as the section. It then receives the remembered page lead and the subsection that did not fit.

So a subpage has a row for such a section only if overflow actually reached it. nextSubpageNo starts at -1 and only ever moves forward. After the xEntry loop, subpages 0..nextSubpageNo each hold exactly one placeholder for the row. Every subpage above that index holds nothing for it. drawPage moves the canvas down by each entry's height in turn, so a missing entry pulls everything after it upwards on that subpage.

This happens whenever rows differ in how far they spread. getSectionRepetitionX is asked per section name, so two tables on one page can have different column counts. Subpages are created up front for the page, probably enough for the widest content. A narrow table then fills only the main page. Visibility of subsections and a repetition count of zero have the same effect, because the loop then places nothing at all.

Take a main page with two subpages and a table row 20 units high in format units whose subsections all fit beside it. Now both subpages get nothing for that row. Take also a wider row that overflows to subpage 0 only, so subpage 1 gets nothing for it either. A shared section that follows, such as a summary block, ends up 20 print-converted units higher on subpage 1 per such row than on the main page. With the fix, each missing subpage gets a 20-high TNullSection for every such row. The row count and total height then match the main page. The page footer is pushed to the bottom by drawSection anyway, but rows in between are misplaced today.

The fix sits at the end of the subsection branch, after the xEntry loop. I keep the existing overflow path, since it already adds the placeholder at the right moment, before the lead and the subsection attach to it. Then I pad every subpage with index above nextSubpageNo with a TNullSection of bookPageSection.section.getHeight() and the same sectionIndexY. Both places build the same spacer, so I route them through one small private helper that appends a TNullSection to a given page. A TNullSection has no subsections, so addSection on a subpage just appends it and walks that subpage's own, empty, subpage list.

I considered sharing bookPageSection itself with the unreached subpages, as is done for plain sections. That would be wrong, because its subsections list would then be drawn on those subpages as well. An empty placeholder is the right thing there. Padding every subpage up front, before the loop, would also break the overflow path. The subpage would already hold a placeholder, and the second one added on overflow would double the row height.

Nothing changes for callers. The subpages are still filled in list order, and the IndexOutOfBoundsException when content runs past the last subpage stays as it is. The main page's sections and isPlaceForNextSection are untouched, because padding only touches subpages. Placeholders have zero width, no fields and Basic type, so they print nothing beyond the template frame.

A test should build a page with two subpages and add a section with subsections that all fit on the main page. It should then check that each subpage's getAllSectionsHeightPP equals the main page's. A second case should overflow only to the first subpage and check the same equality. It should also check that the first subpage holds a single entry for that row, not two.

@@ -99,7 +99,10 @@
 		// Subsections are laid out sideways. For each repetition xEntry, every visible subsection
 		// is placed beside the current page's last section while it still fits; otherwise it moves
 		// to the next subpage. Subpages are used in list order, and asking for one past the end
-		// makes LinkedList.get throw IndexOutOfBoundsException.
+		// makes LinkedList.get throw IndexOutOfBoundsException. Afterwards every subpage holds
+		// exactly one entry for this row: a subpage reached by overflow got its placeholder there,
+		// and every subpage not reached gets an empty placeholder of the same height, so rows that
+		// follow stay level with the main page.
 		if (section.getSubsections().length!=0) {
 			//druk sekcji z subsekcjami zaczyna się na bieżącej stronie
 			TDocumentPrinterBookPage page = this;
@@ -132,7 +135,7 @@
 								//sekcja nie zmieści się na bieżącej stronie, przejdź na podstronę
 								page = subpages.get(++nextSubpageNo);
 								//pozostaw pustą przestrzeń drukując pustą sekcję o tej samej wysokości
-								page.addSection(new TNullSection(bookPageSection.section.getHeight()), sectionIndexY, printData);
+								page.addNullSection(bookPageSection.section.getHeight(), sectionIndexY, printData);
 								//dodaj sekcję początkową, jeżeli istnieje
 								if (pageLead!=null)
 									page.addSubsection(pageLead, 0);
@@ -143,8 +146,26 @@
 					}
 				}
 			}
-		}
-
+			// Subpages 0..nextSubpageNo already received their placeholder on overflow. The rest
+			// were never reached (all subsections fitted earlier, none were visible or there were
+			// no repetitions), so give them an empty row of the same height to keep alignment.
+			for (int p = nextSubpageNo+1; p<subpages.size(); p++) {
+				//pozostaw pustą przestrzeń na podstronie, do której nie dotarła żadna subsekcja
+				subpages.get(p).addNullSection(bookPageSection.section.getHeight(), sectionIndexY, printData);
+			}
+		}
+
+	}
+
+	//dodaj pustą sekcję o podanej wysokości (jednostki formatu), aby wiersze podstrony były równe ze stroną główną
+	private void addNullSection(
+		final int heightFP,
+		final int sectionIndexY,
+		final IDocumentPrintData printData
+	) {
+		// A TNullSection has no subsections, so addSection only appends it to this page and to
+		// this page's own subpages, of which a subpage has none.
+		addSection(new TNullSection(heightFP), sectionIndexY, printData);
 	}
 
 	//dodaj subsekcję do bieżącej sekcji
@@ -716,7 +737,8 @@
 
 	/**
 	 * Placeholder used on subpages: zero width, no fields, no subsections, Basic type. Only its
-	 * height matters, keeping subpage rows aligned with the main page.
+	 * height matters, keeping subpage rows aligned with the main page. Every row with subsections
+	 * gets exactly one on each subpage, whether or not any of its subsections reached that subpage.
 	 */
 	private class TNullSection implements IDocumentFormatSection {
 
